The clear-and-return-to-pool sequence for input buffers is written out by hand wherever the decoder finishes with one, three times in dequeueOutputBuffer alone. If any copy is missed or altered, the fixed pool loses a buffer or hands out a stale one. Please state that sequence once and make dequeueOutputBuffer easier to follow, with no change in behaviour for callers or subclasses.

An input buffer that is finished with must be cleared and then put back into availableInputBuffers. That pair of calls is spelled out in queueInputBuffer for a buffer dropped as too early, on three separate paths in dequeueOutputBuffer, and twice in flush. Nothing is wrong with any copy today. The weakness is that the rule exists only as a habit: a new exit from the decode loop that forgets the pair leaks a buffer, and one that adds without clearing lends out old contents.

I put the pair in a private method, recycleInputBuffer, and call it from all three methods. That alone would still leave three calls in dequeueOutputBuffer, one before each return and one at the bottom of the loop. So I also reshape the loop body: outputBuffer starts as null, the end-of-stream and decode branches fill it in when they have something to deliver, the input is recycled once after both, and the method returns if outputBuffer is set. A try/finally around the body would also give a single recycling point, but it would return the input to the pool when decode or createSubtitle throws, which does not happen now. I want this to be a pure refactor, so I leave that path as it is.

Order matters in a few spots. The output's timeUs and subsampleOffsetUs are read from the input, so they have to be copied before it is cleared; the single recycle call comes after both assignments. createSubtitle still runs before an output buffer is polled, so a failure there takes nothing from the output pool. In flush, currentInputBuffer is recycled before the field is set to null, and queued buffers still go back ahead of it, so the pool order is the same.

Take a playback position of 2000 and queued buffers at 1500 and 2000, where only the second yields a subtitle. Today the first is decoded, falls to the bottom of the loop and is recycled there; the second is recycled inside the subtitle branch, and an output with timeUs 2000 is returned. With the new body, outputBuffer is still null after the first, so it is recycled and the loop continues; the second sets outputBuffer, is recycled at the same statement, and the same output with timeUs 2000 comes back. A due end-of-stream buffer skips decode in both versions and returns an output carrying the flag.

A test should pin down that the input is back in availableInputBuffers, and cleared, after each of the three outcomes: end of stream, subtitle produced, and no subtitle yet. It should also check that the output keeps the input's time, and that flush returns both queued buffers and the one held by the caller. The existing comment about recycling below and moving on to the next due buffer remains true, so it moves along with the decode call.

@@ -67,8 +67,7 @@
                 && outputStartTimeUs != C.TIME_UNSET && subtitleInputBuffer.timeUs < outputStartTimeUs) {
             // e.g. with outputStartTimeUs 5000, a buffer at 4000 is cleared and returned to the
             // pool without using up a queue index.
-            subtitleInputBuffer.clear();
-            availableInputBuffers.add(subtitleInputBuffer);
+            recycleInputBuffer(subtitleInputBuffer);
         } else {
             subtitleInputBuffer.queueOrder = nextInputIndex++;
             queuedInputBuffers.add(subtitleInputBuffer);
@@ -105,32 +104,29 @@
         // buffers at 1500 and 2000 qualify, but one at 2500 stays queued.
         while (!queuedInputBuffers.isEmpty() && queuedInputBuffers.peek().timeUs <= playbackPositionUs) {
             SubtitleInputBuffer subtitleInputBuffer = queuedInputBuffers.poll();
+            TextOutputBuffer outputBuffer = null;
             if (subtitleInputBuffer.hasFlag(C.BUFFER_FLAG_END_OF_STREAM)) {
-                TextOutputBuffer outputBuffer = availableOutputBuffers.pollFirst();
+                outputBuffer = availableOutputBuffers.pollFirst();
                 outputBuffer.addFlag(C.BUFFER_FLAG_END_OF_STREAM);
-                subtitleInputBuffer.clear();
-                availableInputBuffers.add(subtitleInputBuffer);
+            } else {
+                // decode may not yield a subtitle yet; in that case the input is recycled below and
+                // the loop goes on to the next due buffer.
+                decode(subtitleInputBuffer);
+                if (isSubtitleAvailable()) {
+                    StaticCueTimeline subtitle = createSubtitle();
+                    outputBuffer = availableOutputBuffers.pollFirst();
+                    // Output timing comes from the input: both timeUs and subsampleOffsetUs take the
+                    // input buffer's time.
+                    outputBuffer.timeUs = subtitleInputBuffer.timeUs;
+                    outputBuffer.subtitle = subtitle;
+                    outputBuffer.subsampleOffsetUs = subtitleInputBuffer.timeUs;
+                }
+            }
+
+            recycleInputBuffer(subtitleInputBuffer);
+            if (outputBuffer != null) {
                 return outputBuffer;
             }
-
-            // decode may not yield a subtitle yet; in that case the input is recycled below and
-            // the loop goes on to the next due buffer.
-            decode(subtitleInputBuffer);
-            if (isSubtitleAvailable()) {
-                StaticCueTimeline subtitle = createSubtitle();
-                TextOutputBuffer outputBuffer = availableOutputBuffers.pollFirst();
-                // Output timing comes from the input: both timeUs and subsampleOffsetUs take the
-                // input buffer's time.
-                outputBuffer.timeUs = subtitleInputBuffer.timeUs;
-                outputBuffer.subtitle = subtitle;
-                outputBuffer.subsampleOffsetUs = subtitleInputBuffer.timeUs;
-                subtitleInputBuffer.clear();
-                availableInputBuffers.add(subtitleInputBuffer);
-                return outputBuffer;
-            }
-
-            subtitleInputBuffer.clear();
-            availableInputBuffers.add(subtitleInputBuffer);
         }
 
         return null;
@@ -142,15 +138,20 @@
         nextInputIndex = 0;
         playbackPositionUs = 0;
         while (!queuedInputBuffers.isEmpty()) {
-            SubtitleInputBuffer inputBuffer = queuedInputBuffers.poll();
-            inputBuffer.clear();
-            availableInputBuffers.add(inputBuffer);
+            recycleInputBuffer(queuedInputBuffers.poll());
         }
         if (currentInputBuffer != null) {
-            currentInputBuffer.clear();
-            availableInputBuffers.add(currentInputBuffer);
+            recycleInputBuffer(currentInputBuffer);
             currentInputBuffer = null;
         }
+    }
+
+    /**
+     * Clears an input buffer that is finished with and returns it to the free pool.
+     */
+    private void recycleInputBuffer(SubtitleInputBuffer inputBuffer) {
+        inputBuffer.clear();
+        availableInputBuffers.add(inputBuffer);
     }
 
     @Override
